Opening a stored recurring rule for editing assumes its schedule values are ones the dialog can offer. A rule with an unknown frequency is put on monthly, yet its day of month stays empty. A month outside 1 to 12 selects a month that does not exist, and a day of month or a day interval such as 0 is shown as it is. Such a rule should open with usable schedule values: monthly with its day filled in, and every out-of-range number replaced by the nearest valid one. Rules with valid values must open exactly as they do now.

The weakness is in how the dialog copies a stored rule into its schedule inputs. The frequency, the month, the day and the interval all come from a `RecurringRule` that was saved earlier, and most of them reach the widgets unchecked. The code already distrusts some of them: an unknown frequency becomes spinner position 1, an unknown weekday becomes position 0, and the weekly interval is raised to at least 1. The month, the day of month and the `interval_days` count get no such treatment, so the protection is uneven within a single `when`.

The unknown frequency is the subtler case, because its fallback is only half applied. `idx` becomes 1 and the spinner moves to monthly, but `updateVisibility(r.freq)` and the `when` still work with the stored text. Take a rule whose `freq` is "daily" and whose `dayOfMonth` is 15. Today `updateVisibility("daily")` hides all four input groups, and no branch of the `when` matches, so `etDayOfMonth` is never filled. The spinner listener probably makes the monthly group visible a moment later, since its job is to follow the selection, but the field it reveals has still not received the 15.

The remedy is to resolve the frequency once and use the result everywhere. `frequencies[idx]` is always one of the four known values, so I pass it to `updateVisibility` and to the code that fills the fields. For the "daily" rule it is "monthly", the day-of-month group becomes visible at once, and the field shows "15". For a rule with a known frequency, `frequencies[idx]` equals `r.freq`, so the same group is shown and the same branch runs as before.

The second example is a yearly rule with `monthOfYear` 0 and `dayOfMonth` 45. The present lines call `setSelection(-1)` on the month spinner and put "45" in `etYearDay`. A month of 13 gives `setSelection(12)`, although twelve labels only have positions 0 to 11. What the widget does with such a position is up to Android, and I do not want the dialog to depend on it. With clamping, month 0 becomes 1 and selects position 0, month 13 becomes 12 and selects position 11, and the day is shown as "31".

I choose the nearest valid value over an empty field because the surrounding code already works that way: the weekly interval uses `coerceAtLeast(1)` and the weekday uses `coerceAtLeast(0)`. An empty field would force a decision from the user, but a spinner has no natural empty state, so the month would need different handling from the day. Refusing to open the rule would be worse still, since this dialog is the obvious place to repair it. Clamping has a cost, because the user is not told that the displayed number differs from the stored one. A message would need a new string resource, and the existing fallbacks are silent too.

The upper limit for the day deserves care. I use 31 for every month instead of the length of the selected month. A yearly rule for day 31 in a month with 30 days may well be deliberate, meaning the last day, and whatever runs the rules probably has its own way of treating it. Lowering that day here would change a rule that opens unaltered today. It still has to be checked that no stored rule uses 0 or a negative day as a special marker, because such a marker would now appear as 1.

For intervals, one lower bound serves both frequencies that use the number. A weekly rule with interval 0 already shows "1", while an `interval_days` rule with interval 0 shows "0", which describes a repetition that never advances. Both will show "1". I set no upper limit, because nothing in these lines suggests one, and a long interval is unusual but not meaningless.

The filling code moves into a private function, `fillScheduleFields`, which takes the rule and the resolved frequency. Keeping the frequency as a separate parameter makes it harder to fall back to `r.freq` by accident. The day and month ranges become named properties, and the month spinner builds its labels from the same `months` range that limits the selection, so the two cannot drift apart.

`updateVisibility` keeps its behaviour, including hiding every group for an unknown value. `RecurringItemSelectedListener` calls it with an entry taken from `frequencies`, so its name, its signature and that list must stay as they are. The stored rule is not modified when the dialog opens either: the corrected values exist only in the widgets, and cancelling should therefore leave the saved data alone.

Tests should open the dialog with a "daily" rule and expect the monthly group to be visible with its day filled in. They should also cover months 0, 1, 12 and 13, days 0, 1, 31 and 45, and an `interval_days` interval of 0. The valid boundary values matter as much as the bad ones, because they show that correct rules are not altered. One yearly rule with day 31 in a 30-day month should pin down that the day still reads "31".

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating or editing a recurring income or expense rule. onViewCreated looks up the
  * rule named by the "rule_id" argument, sets up the type buttons and the spinners, and fills the
- * fields from that rule when there is one. The type drives which categories
+ * fields from that rule when there is one. Stored schedule values that the dialog cannot offer are
+ * brought back to ones it can before they are shown. The type drives which categories
  * populateCategorySpinner lists, and the chosen frequency drives which input group
  * updateVisibility shows. Saving builds a RecurringRule from the current fields, stores it and
  * dismisses the dialog. The binding only exists between onCreateView and onDestroyView.
@@ -64,6 +65,19 @@
      * directly; index 1, "monthly", is the default for new rules.
      */
     internal val frequencies = listOf("weekly", "monthly", "yearly", "interval_days")
+    /**
+     * Days of the month a rule may name. The upper end is that of the longest month, so a day that
+     * only some months have, such as 31, is left alone.
+     */
+    private val daysOfMonth = 1..31
+    /**
+     * Months in spinner order: position 0 stands for month 1 and position 11 for month 12.
+     */
+    private val months = 1..12
+    /**
+     * Smallest repeat interval, in weeks for "weekly" and in days for "interval_days".
+     */
+    private val minInterval = 1
 
     /** Fills the @Inject fields from the application component. */
     override fun onAttach(context: Context) {
@@ -106,7 +120,7 @@
         binding.spinnerWeekday.adapter=ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,weekDays.map{dialog.resources.getStringArray(R.array.weekday_names)[weekDays.indexOf(it)]})
         // Labels run from "1" to "12" with the suffix appended, and position + 1 is saved as
         // monthOfYear.
-        binding.spinnerMonth.adapter=ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,(1..12).map{"$it${dialog.getString(R.string.recurring_month_suffix)}"})
+        binding.spinnerMonth.adapter=ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,months.map{"$it${dialog.getString(R.string.recurring_month_suffix)}"})
         // New rules start on monthly; the selection listener then shows the matching input group.
         if (editingRule==null) binding.spinnerFrequency.setSelection(1)
 
@@ -121,10 +135,11 @@
         editingRule?.let{r->
             binding.tvTitle.text=getString(R.string.recurring_edit_rule); type=r.type; updateTypeButtons(); populateCategorySpinner()
             // A zero amount is shown as "0" rather than "0.0"
-            val amount=r.amount.toBigDecimal(); binding.etAmount.setText((if(amount.signum()==0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()).toPlainString()); binding.etNote.setText(r.note); val idx=frequencies.indexOf(r.freq).let{ if(it<0) 1 else it }; binding.spinnerFrequency.setSelection(idx); updateVisibility(r.freq)
-            // A weekday not found in weekDays falls back to position 0, and the weekly interval is
-            // shown as at least 1.
-            when(r.freq){"weekly"->{binding.spinnerWeekday.setSelection(weekDays.indexOf(r.weekday).coerceAtLeast(0)); binding.etWeekInterval.setText(r.interval.coerceAtLeast(1).toString())};"monthly"->binding.etDayOfMonth.setText(r.dayOfMonth.toString());"yearly"->{binding.spinnerMonth.setSelection(r.monthOfYear-1); binding.etYearDay.setText(r.dayOfMonth.toString())};"interval_days"->binding.etIntervalDays.setText(r.interval.toString())}
+            val amount=r.amount.toBigDecimal(); binding.etAmount.setText((if(amount.signum()==0) BigDecimal(BigInteger.ZERO, 0) else amount.stripTrailingZeros()).toPlainString()); binding.etNote.setText(r.note)
+            // A frequency missing from the list is edited as monthly. The spinner, the visible input
+            // group and the filled fields all follow the resolved value, not the stored text.
+            val idx=frequencies.indexOf(r.freq).let{ if(it<0) 1 else it }; val freq=frequencies[idx]
+            binding.spinnerFrequency.setSelection(idx); updateVisibility(freq); fillScheduleFields(r, freq)
             // The category is selected only if it is still visible for this type; otherwise the
             // spinner keeps its first entry.
             CategoryCatalog.getVisibleCategories(type).indexOfFirst{it.id==r.category}.takeIf{it>=0}?.let{binding.spinnerCategory.setSelection(it)} } }
@@ -145,5 +160,29 @@
      * At most one of the four groups is visible; an unknown frequency hides them all.
      */
     fun updateVisibility(freq: String) { binding.layoutWeekly.visibility=if(freq=="weekly")View.VISIBLE else View.GONE; binding.etDayOfMonth.visibility=if(freq=="monthly")View.VISIBLE else View.GONE; binding.layoutYearly.visibility=if(freq=="yearly")View.VISIBLE else View.GONE; binding.layoutInterval.visibility=if(freq=="interval_days")View.VISIBLE else View.GONE }
+
+    /**
+     * Fills the input group of freq from the stored schedule of r. freq must come from frequencies,
+     * since r.freq itself may be unknown. A stored number outside the range of its field is shown
+     * as the nearest one inside it.
+     */
+    private fun fillScheduleFields(r: RecurringRule, freq: String) {
+        val day=r.dayOfMonth.coerceIn(daysOfMonth).toString()
+        val interval=r.interval.coerceAtLeast(minInterval).toString()
+        when(freq) {
+            "weekly" -> {
+                // A weekday not found in weekDays falls back to position 0.
+                binding.spinnerWeekday.setSelection(weekDays.indexOf(r.weekday).coerceAtLeast(0))
+                binding.etWeekInterval.setText(interval)
+            }
+            "monthly" -> binding.etDayOfMonth.setText(day)
+            "yearly" -> {
+                binding.spinnerMonth.setSelection(r.monthOfYear.coerceIn(months)-months.first)
+                binding.etYearDay.setText(day)
+            }
+            "interval_days" -> binding.etIntervalDays.setText(interval)
+        }
+    }
+
     fun showSavedToast() = Toast.makeText(requireContext(), R.string.recurring_saved, Toast.LENGTH_SHORT).show()
 }
